The terms-and-privacy consent overlay offers only one way out: tick the box and press the start button. A user who does not accept has no way to decline. The back key does not bring up anything on the overlay either, so the only choices are agreeing or killing the app.

The screen should offer an explicit way to refuse, next to the start button, and answer the back key the same way. Refusing should ask once for confirmation. It should then leave the game without recording consent, so the screen appears again on the next launch. Accepting must keep working exactly as today.

Today initView reads the "xyfrist" flag and, when it is false, attaches a full-window black LinearLayout to the activity's window manager as a TYPE_APPLICATION window. That layout holds a title, a notice, a check box row, two underlined links and a single "开始游戏" button. The button's listener is the only code that ever calls float_window.removeView. It does so only when box.isChecked() is true, and then it writes true under "xyfrist". Nothing else in the file takes the overlay down, and nothing finishes the activity.

That is a consent screen without a "no". Declining is not optional in a consent flow: the user must be able to refuse, and refusing must not be recorded as agreement. Right now the only way to avoid agreeing is to leave the app by other means, such as the home key or the recent-apps list. The overlay then stays attached to the activity when the user comes back.

The back key makes this worse. The overlay is added without FLAG_NOT_FOCUSABLE, so its window very likely takes key focus from the activity. The root is a plain LinearLayout that handles no keys. So a back press on the consent screen probably lands on the overlay, is not handled, and never reaches the activity. The user presses back and nothing visible happens. That is the least helpful answer to the most natural way of saying "I don't want this".

I want one decline path, reachable in two ways: a "不同意" button beside the start button, and the back key. Both should open the same confirmation prompt. The prompt uses the AlertDialog.Builder pattern ShowDialog already uses, with setCancelable(false) so only its own buttons can close it. Its positive button, "返回阅读", only dismisses the prompt and leaves the overlay exactly as it was, including the check box state. Its negative button, "不同意并退出", takes the overlay down and calls activity.finish(). The prompt asks first because refusing closes the activity, which is a heavier consequence than a stray tap deserves.

Refusing must not touch the preference. "xyfrist" stays false, so the next call to initView, whenever MainActivity is created again, builds the screen afresh. That matches the meaning of the flag: it records that the user accepted, not that the user saw the screen. The stored key and its boolean form stay the same, so installs that have already accepted skip the screen as before.

For the back key, I considered an OnKeyListener on the root with focusable-in-touch-mode set. But the key event for a window whose content view is the root itself goes through the root's dispatchKeyEvent first. An anonymous LinearLayout subclass that overrides dispatchKeyEvent is the most direct hook, and it does not depend on which child holds focus. I consume both the down and the up event for KEYCODE_BACK. I open the prompt only on ACTION_UP when the event was not canceled, so one press yields one prompt. Every other key goes to super.dispatchKeyEvent, so the check box and buttons keep their keyboard behaviour. I still make the root focusable in touch mode and request focus after attaching, so the overlay owns focus from the start.

The decline button needs no tick. Requiring agreement-style input before someone may disagree would defeat the point. I place it in a horizontal row with startGameButton: decline on the left, start on the right, each with a zero width and weight 1f so the row splits evenly. The row itself gets the vertical LinearLayout's default params, which are match-parent width, so the halves span the screen. Each button gets its own LayoutParams instance instead of sharing one. The root's addView order stays as it was, except that the row takes the place of the lone button. The comment describing the top-to-bottom order has to say "button row".

Removal now happens from two places, so I move it into one private static helper used by both the start button and the prompt. It removes the root from the window manager, hides it and clears its children, just as the accept branch does today. It first checks linearLayout_root.getParent(). A root attached through the window manager has the window's view root as its parent, and that parent is cleared when the window manager drops the view. A second removal therefore becomes a no-op instead of an IllegalArgumentException from the window manager.

That second removal is reachable. Two quick taps on "不同意" can stack two prompts, since the button stays clickable until the first prompt's window takes focus. Confirming both would otherwise remove the same view twice. A second finish() on an activity that is already finishing is harmless.

On refusal, the overlay comes off before finish() is called. If the activity were finished with the overlay still attached, it would leak that window. Removing first keeps the teardown clean. The accept branch keeps its order: dismiss, then commit the flag synchronously. Its comment about the flag being stored by the time the overlay is gone stays true.

Two examples show the difference. On a fresh install, the user opens the game, leaves the box clear and presses back. Today that press probably does nothing, and the black screen stays. With the change, the up event opens the "温馨提示" prompt. Tapping "返回阅读" returns to the unchanged overlay with the box still clear. Tapping "不同意并退出" removes the overlay, leaves "xyfrist" at false and finishes the activity. On the next launch the consent screen is built again. The second example is the accepting path: the user ticks the box and taps "开始游戏". Before and after, the overlay goes away and "xyfrist" becomes true. The only difference is that the removal now runs through the shared helper.

Existing callers are unaffected. initView keeps its signature, and the existing use from MainActivity and from the test still compiles. Title, yszc, ShowDialog and startGame are untouched, so a test that clicks the agreement link and compares the latest alert with Title[1] and yszc[1] still sees the same dialog. The new methods are private, so nothing outside the class gains a name to depend on. The only new import is android.view.KeyEvent.

Some comments become false and need fixing. The class header says only the button removes the layout; now the refusal path also removes it, but without storing the flag. The initView javadoc should state that refusing finishes the activity. The old comment on the accept branch about removing and clearing the root moves to the helper.

A test should pin down several things. Clicking the decline button with the box clear shows an alert titled "温馨提示". Its negative button finishes the activity and leaves the stored flag false. Its positive button leaves the activity running and the overlay attached. Dispatching a back down/up pair to the root produces exactly one such alert. Accepting with the box ticked still stores true, and a following initView call returns without building anything.

@@ -4,9 +4,11 @@
  * preferences. When that flag is not set, it adds a black full-window layout to the activity's
  * window manager, holding a title, a notice, a check box, two underlined links and a start button.
  * Each link calls ShowDialog, which pairs the entry of Title with the entry of yszc at the same
- * index. Only the button, pressed with the box ticked, removes the layout and stores true under
- * that key, so later initView calls return at once; startGame only launches a given activity class
- * and is not called from here.
+ * index. Only the start button, pressed with the box ticked, stores true under that key, so later
+ * initView calls return at once. A decline button and the back key open a confirmation prompt;
+ * refusing there removes the layout without storing anything and finishes the activity, so the
+ * screen comes back on the next launch. startGame only launches a given activity class and is not
+ * called from here.
  */
 package com.vivo.utils;
 
@@ -20,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -164,7 +167,8 @@
 
 	/**
 	 * Needs a live activity, because the overlay is attached to that activity's window. Calling it
-	 * again before acceptance adds another overlay, since only acceptance writes the flag.
+	 * again before acceptance adds another overlay, since only acceptance writes the flag. Refusing
+	 * the agreements takes the overlay down and finishes the activity without writing the flag.
 	 */
 	public static void initView(Activity activity) {
 		// The default is false, so on a fresh install, or after app data is cleared, the screen is
@@ -183,10 +187,28 @@
 		float_params.format = PixelFormat.TRANSPARENT;
 		float_params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		float_params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		final LinearLayout linearLayout_root = new LinearLayout(activity);
+		// The overlay window holds key focus while it is attached, so the back key reaches this
+		// root instead of the activity. It is answered with the same prompt as the decline button,
+		// so back neither closes the screen silently nor does nothing.
+		final LinearLayout linearLayout_root = new LinearLayout(activity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					// Both halves of the press are consumed; only a completed press opens the
+					// prompt, so one press gives one prompt.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						showDeclineDialog(activity, float_window, this);
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		linearLayout_root.setFocusableInTouchMode(true);
 		// The root is attached before it has any children. The children added near the end still
 		// appear, because adding views to an attached layout triggers a new layout pass.
 		float_window.addView(linearLayout_root, float_params);
+		linearLayout_root.requestFocus();
 
 		TextView tv = new TextView(activity);
 		tv.setText("使用条款和隐私政策");
@@ -276,12 +298,9 @@
 				// overlay and the preference untouched, so the user can tick the box and tap
 				// again.
 				if (box.isChecked()) {
-					// Removing the view from the window manager is what dismisses the overlay.
-					// Hiding the root and clearing its children afterwards leaves the detached
-					// root holding no child views.
-					float_window.removeView(linearLayout_root);
-					linearLayout_root.setVisibility(View.GONE);
-					linearLayout_root.removeAllViews();
+					// Removing the root from the window manager is what dismisses the overlay;
+					// the refusal path goes through the same helper.
+					dismissOverlay(float_window, linearLayout_root);
 					// commit writes synchronously, so the flag is already stored when the overlay
 					// is gone, and the next launch skips the screen. The game is not started here.
 					PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("xyfrist", true).commit();
@@ -290,6 +309,25 @@
 				}
 			}
 		});
+
+		// Declining needs no tick: it is always offered, so nobody has to agree just to get off
+		// this screen. It asks once more before leaving, because leaving finishes the activity.
+		Button declineButton = new Button(activity);
+		declineButton.setText("不同意");
+		declineButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeclineDialog(activity, float_window, linearLayout_root);
+			}
+		});
+
+		// Decline on the left and start on the right, each taking half of the row.
+		LinearLayout linearLayout_buttons = new LinearLayout(activity);
+		linearLayout_buttons.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout_buttons.addView(declineButton,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		linearLayout_buttons.addView(startGameButton,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
 		// Opaque black, so nothing of the activity beneath shows through the overlay.
 		linearLayout_root.setBackgroundColor(Color.argb(255, 0, 0, 0));
@@ -298,9 +336,9 @@
 		linearLayout_root.addView(tv0);
 		linearLayout_root.addView(linearLayout_box);
 		linearLayout_root.addView(linearLayout_xieyi);
-		linearLayout_root.addView(startGameButton);
+		linearLayout_root.addView(linearLayout_buttons);
 		// The order of the addView calls sets the top-to-bottom order in the vertical root: title,
-		// notice, check row, links, button.
+		// notice, check row, links, button row.
 		linearLayout_root.setVisibility(View.VISIBLE);
 	}
 
@@ -327,6 +365,52 @@
 	}
 
 	/**
+	 * Takes the consent overlay off the window, then hides the root and clears its children. Both
+	 * the start button and the refusal in the decline prompt end here. A root that the window
+	 * manager has already dropped has no parent any more and is not removed again, so a second
+	 * call does not make the window manager throw.
+	 */
+	private static void dismissOverlay(WindowManager float_window, LinearLayout linearLayout_root) {
+		if (linearLayout_root.getParent() != null) {
+			float_window.removeView(linearLayout_root);
+		}
+		linearLayout_root.setVisibility(View.GONE);
+		linearLayout_root.removeAllViews();
+	}
+
+	/**
+	 * Asks whether the user really refuses the agreements. Going back leaves the overlay and its
+	 * check box as they are. Refusing removes the overlay without storing anything under "xyfrist"
+	 * and finishes the activity, so initView builds the screen again next time.
+	 */
+	private static void showDeclineDialog(final Activity activity, final WindowManager float_window,
+			final LinearLayout linearLayout_root) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle("温馨提示");
+		builder.setMessage("您需要同意《使用许可及服务协议》和《游戏隐私政策》后才能开始游戏。\n如果您不同意，将无法使用本游戏提供的服务。");
+		// Like the policy dialogs, only the buttons close this prompt.
+		builder.setCancelable(false);
+		builder.setPositiveButton("返回阅读", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The overlay comes off before finishing, so the activity does not go away with
+				// a window still attached to it.
+				dismissOverlay(float_window, linearLayout_root);
+				activity.finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Starts mainClass as a new activity from the caller. It neither finishes the caller nor
 	 * checks the consent flag, so the order relative to acceptance is left to the caller.
 	 */
